NiuNiuPokerStyleList is meant to hold only NiuNiuPokerStyle values, but nothing in its type says so. Any object can be added without complaint, and the mistake surfaces only later as a ClassCastException, possibly halfway through encoding a message. Code that reads the list has to cast every element as well. Make the list state its element type, so that a wrong element is refused at compile time and reads need no cast, and have its own loops rely on that type. Encoded bytes, printed text and element order must stay the same, and existing callers must still compile.

The class extends Vector without a type argument, so the compiler treats every element as Object. The header comment admits the consequence: an element of any other type makes the casts throw ClassCastException. The copy constructor, encode and print each walk the elements with an untyped Enumeration and cast every one to NiuNiuPokerStyle. The rule about what belongs in the list is therefore repeated in three loops and enforced only when one of them happens to run.

The awkward case is encode. Take a list holding one NiuNiuPokerStyle followed by the string "x", put there with pokers.add("x"). Today that line compiles. When encode runs, it calls beginSequenceOf, encodes the first style, and then the cast on "x" throws. endSequence is never reached, so the encoder is left with an opened sequence, and the stack trace points at the encoding, not at the line that added the string. Once the element type is declared, pokers.add("x") does not compile, and the mistake never gets as far as an encoder.

The direct remedy is to extend Vector<NiuNiuPokerStyle>. I considered leaving the superclass raw and overriding the insertion methods to check the class at run time. Vector has a good many ways in, among them addElement, insertElementAt, setElementAt, add, set and addAll, and each would need its own override. That is more code for a later and weaker check. Holding a Vector in a field instead of inheriting from it would be cleaner in theory, but it would take away the Vector methods that other code probably calls on these lists.

Compatibility looks good for the callers I know of. NiuNiuUserAndSeat and NiuNiuUserPokers keep a public pokers field of this class, create it empty or by copying, and call encode, decode and print on it; none of that depends on the superclass being raw. A caller that still casts what it reads also compiles, since a redundant cast is legal. What stops compiling is code that adds something else, or treats the list as a Vector of a different element type. I expect no such code, but a full build of the program has to confirm it.

Generics are erased, so code that reaches the list through a plain Vector reference can still slip in a foreign object, with only an unchecked warning. I want that case to behave as it does now. In encode and print, calling a method straight on it.nextElement() makes the compiler insert a cast to NiuNiuPokerStyle, so the ClassCastException still comes at the same element. The header comment should describe this remaining route, because its present wording about a raw Vector would become false.

The copy constructor needs more care. If I simply write addElement(it.nextElement()), the erased parameter is Object and the compiler has no reason to insert a cast. A foreign object would then be copied silently, where today the explicit cast rejects it. Assigning the element to a NiuNiuPokerStyle local first brings the check back. Since that local looks redundant and invites someone to inline it, it deserves a short comment.

I keep Enumeration and do not move to the enhanced for loop. The for loop would go through Vector's iterator, which throws ConcurrentModificationException if the list changes during the walk, whereas the enumeration makes no such check. I do not know whether these lists are shared between threads, and a change about element types is no place to introduce a new exception. A typed Enumeration gives the compile-time benefit and leaves the walk itself alone.

The print loop is worth restating while its element handling changes. It currently splits one decision over two places: a first flag decides whether to emit a comma before a style, and a hasMoreElements test after the style decides whether to emit the final line break. Both amount to asking whether another style follows. Asking that once, after printing a style, lets the flag go and leaves a loop that is only about the typed elements.

The output has to be identical, so I trace it. With two styles at indent 0, the present loop prints two spaces and the first style, skips the line break because more follow, then on the second pass prints a comma and line break, two spaces, the second style and a line break. The new loop prints two spaces and the first style, then a comma and line break because more follow, then two spaces, the second style and a bare line break. The character sequence is the same. With one style, both give two spaces, the style and a line break; with none, neither loop body runs.

Even the failing case matches. If the second element is a foreign object, both versions have already written the comma, the line break and the two spaces when the cast throws. The encoding loop keeps its position between beginSequenceOf and endSequence and still calls encode once per element in Vector order, so the bytes do not move.

A test should pin the printed text for zero, one and two styles at indent 0 and at a deeper indent, and compare the encoded bytes of a small list before and after. It should also copy a list and check that the copy holds the same object references in the same order. Finally, a case that adds a string through a raw Vector reference should expect ClassCastException from the copy constructor, encode and print; the copy constructor is the one most easily broken by a later tidy-up.

@@ -1,7 +1,9 @@
 /*
- * Keeps NiuNiuPokerStyle values in a raw Vector and converts them to and from an ASN.1 SEQUENCE
- * OF. Each element is encoded, decoded and printed by its own methods, in Vector order. An element
- * of any other type makes the casts throw ClassCastException.
+ * Keeps NiuNiuPokerStyle values in a typed Vector and converts them to and from an ASN.1 SEQUENCE
+ * OF. Each element is encoded, decoded and printed by its own methods, in Vector order. The
+ * compiler refuses elements of any other type. One that is slipped in through a raw Vector
+ * reference makes the copy constructor, encode and print throw ClassCastException when they
+ * reach it.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -14,7 +16,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
-public class NiuNiuPokerStyleList extends Vector
+public class NiuNiuPokerStyleList extends Vector<NiuNiuPokerStyle>
 {
     public NiuNiuPokerStyleList()
     {
@@ -26,19 +28,21 @@
      */
     public NiuNiuPokerStyleList (final NiuNiuPokerStyleList ls)
     {
-        Enumeration it;
-        it = ls.elements();
-        while (it.hasMoreElements())
-            addElement ((NiuNiuPokerStyle) it.nextElement());
+        final Enumeration<NiuNiuPokerStyle> it = ls.elements();
+        while (it.hasMoreElements()) {
+            // The typed local makes the compiler check the element's class. Passed straight to
+            // addElement, an object of another type would be copied unnoticed.
+            final NiuNiuPokerStyle style = it.nextElement();
+            addElement (style);
+        }
     }
     
     public void encode(final AsnEncoder enc)throws AsnCodecException
     {
         int pos = enc.beginSequenceOf();
-        Enumeration it;
-        it = elements();
+        final Enumeration<NiuNiuPokerStyle> it = elements();
         while (it.hasMoreElements())
-            ((NiuNiuPokerStyle) it.nextElement()).encode(enc);
+            it.nextElement().encode(enc);
         enc.endSequence(pos);
     }
 
@@ -63,19 +67,16 @@
     public void print(final PrintStream out, int indent)
     {
         out.println("{ -- SEQUENCE OF --");
-        boolean first = true;
-        
-        Enumeration it;
-        it = elements();
+        final Enumeration<NiuNiuPokerStyle> it = elements();
         while (it.hasMoreElements()) {
-            if (! first)
-                out.println(',');
             for (int i=0; i<indent+2; i++)
                 out.print(' ');
-            ((NiuNiuPokerStyle) it.nextElement()).print (out, indent+2);
-            if (! it.hasMoreElements())
+            it.nextElement().print (out, indent+2);
+            // Every style but the last is followed by ','.
+            if (it.hasMoreElements())
+                out.println(',');
+            else
                 out.println();
-            first = false;
         }
         for (int i=0; i<indent; i++)
             out.print(' ');
